The game circle list's search has two problems. When I search, come back from a circle's page or from the add-circles screen, the list shows every circle again, but the search box still holds my text. The list no longer matches what the box says. Also, when a search does filter the list, nothing shows which part of each name matched, so short keywords are hard to follow. The list should stay filtered by the current search text when the screen resumes, and the matching part of each shown name should be coloured.

Today the screen keeps two lists. GAME_CIRCLE is the shared static list of all cached circles, and GAME_CIRCLE_SHOW is the subset the adapter reads. The filter runs in only one place: the TextWatcher's afterTextChanged. It trims the box text, clears GAME_CIRCLE_SHOW and copies in every circle whose lower-cased circle_name contains the lower-cased keyword. onResume ignores the box. It clears GAME_CIRCLE_SHOW, sorts GAME_CIRCLE with DataUtil.circleComparator and copies all of GAME_CIRCLE back in.

That causes a visible mismatch. Say the cache holds "Cabin", "Abbey" and "Zed", and I type "ab". The list shows Abbey and Cabin in list order. I tap Cabin, GameCircleActivity opens, and I press back. onResume runs and all three circles appear, while the box still reads "ab". Nothing edits the text on a plain return, so the watcher does not fire again and the list stays wrong until I type. The same happens after the add-circles screen, which is the very path onResume exists to refresh.

The second gap is in getView. The row name is set with a plain setText of circle_name. Because matching is a substring test, "ab" can hit the middle of a word, as in "Cabin". Nothing in the row shows why a circle is there. Colouring the matched run is the usual answer and needs nothing beyond what Android's text package already offers.

Both needs depend on one piece of state: the keyword that is currently applied. onResume needs it to refilter, and getView needs it to know what to colour. So I keep a field, searchKeyword, holding the trimmed text last applied. It starts as null, meaning no search. I check for no search with a null-or-zero-length test rather than comparing against an empty literal.

I move the filter loop out of the anonymous watcher into a private method, applySearch. It takes the keyword, records it in searchKeyword, rebuilds GAME_CIRCLE_SHOW and notifies the adapter. The watcher becomes a one-line call with the trimmed box text. onResume sorts GAME_CIRCLE as before and then calls applySearch with the stored keyword. An alternative would be for onResume to read the EditText directly and trim it. Recording the keyword at the moment it is applied keeps a single source for both the filter and the highlight, so the rows never colour one word while the list is filtered by another. Keeping one method also means the resume path and the typing path cannot drift apart in how they match.

The matching semantics stay as they are: trimmed keyword, default-locale toLowerCase on both sides, contains. One small difference is deliberate. When the keyword is empty, applySearch copies GAME_CIRCLE wholesale instead of testing contains("") against each name, exactly as onResume does today. The only case that behaves differently is a circle whose circle_name is null. The old watcher would throw on it when the box was cleared, and the new path simply lists it. For a non-empty keyword, a null name would still throw, as before. I leave that alone because it is not what this task is about.

Order is unchanged. onResume still sorts GAME_CIRCLE in place before filtering, and the filter copies in list order. Search results therefore stay sorted, and the header-letter logic in getView, which compares each row's headerChar with the row above, keeps working on a filtered list exactly as it does on the full one.

For the highlight I add highlightKeyword, which takes a name and returns a CharSequence. With no active keyword, or a null name, it returns the name unchanged, so an unsearched list looks exactly as it does now. Otherwise it lower-cases both strings and walks indexOf over the lower-cased name, starting each search at the end of the previous hit. Each hit gets a ForegroundColorSpan in a fixed colour constant, set SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString of the original name. getView passes the result to setText. Since a fresh SpannableString is built per bind, a recycled convertView cannot carry old spans over.

There is one subtle edge. toLowerCase can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the displayed name. In that case I skip colouring and return the plain name. When the lengths are equal, an end offset taken from the lower-cased name is also in range for the original. The colour is a private constant, HIGHLIGHT_COLOR, written as an ARGB int. That avoids a dependency on a colour resource this screen does not define.

Matches are found without overlap. With keyword "aa" and name "aaa", the first hit covers offsets 0 to 2, the next search starts at 2 and finds nothing, so one run is coloured. With "ab" against "Abbey", offset 0 to 2 ("Ab") is coloured. Against "Cabin", offsets 1 to 3 ("ab") are coloured. Repeated hits, such as "ab" in "Abab", colour both runs.

Walking the example again under the new code: typing "ab" stores "ab" and shows Abbey and Cabin with the matched letters coloured. Tapping Cabin and returning runs onResume. It sorts GAME_CIRCLE and calls applySearch("ab"), so Abbey and Cabin stay the only rows. If a circle named "Slab" was joined in the meantime and appended to GAME_CIRCLE, it now appears too, in its sorted place, with "ab" coloured. Clearing the box stores an empty keyword, shows all circles, and every name renders plain.

The file's header comment says onResume refills the visible list and each text change refills it with matches. I rewrite it to say both paths now refill with matches and that matched text is highlighted. The comment in onResume explaining why it rebuilds on each resume gets the same correction. The comment on case-insensitive substring matching moves into applySearch with the loop it describes. Nothing public changes. GAME_CIRCLE, GAME_CIRCLE_SHOW, startGameCircle and addGameCircle keep their names and meaning. Other screens assign or append to GAME_CIRCLE, and applySearch reads the static at call time, so a list swapped in while this screen was paused is the one that gets filtered. The imports gain SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style.

A test should pin down several things. After typing a keyword, finishing a child activity and resuming, the adapter count still equals the number of matching circles, not the full count. A circle added to GAME_CIRCLE while paused appears after resume only if it matches. For a keyword such as "ab", the bound name carries spans exactly at the expected offsets, and repeated matches are all coloured. An empty keyword yields a plain string with no spans. A name whose lower-cased form changes length is shown uncoloured but still filtered.

@@ -3,8 +3,10 @@
  * grouped under header letters, with a search box that filters them by name. GAME_CIRCLE is the
  * full list shared with other screens, and GameCircleActivity appends to it on join.
  * GAME_CIRCLE_SHOW is this instance's visible subset and is what the adapter reads. onResume
- * re-sorts and refills it, and each text change refills it with matches. Tapping a row hands the
- * circle and its cover URL to GameCircleActivity through static fields and opens that screen.
+ * re-sorts GAME_CIRCLE and refills it with the circles matching the current search, and each text
+ * change refills it the same way; the matching part of each shown name is highlighted. Tapping a
+ * row hands the circle and its cover URL to GameCircleActivity through static fields and opens
+ * that screen.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,14 @@
 	public static ArrayList<Circle> GAME_CIRCLE = null;
 	private AsyncBitmapLoader asyncBitmapLoader;//异步图片加载
 	private EditText editText;
+	/**
+	 * The trimmed search text last applied to the list; null or zero length when no search is active.
+	 */
+	private String searchKeyword = null;
+	/**
+	 * Colour used to mark the part of a circle name that matches the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +78,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding on every resume picks up circles added while away, such as after joining.
+		// Rebuilding on every resume picks up circles added while away, such as after joining,
+		// and re-applies the current search so the list still matches the text in the search box.
 		// Sorting GAME_CIRCLE itself also keeps search results in order, because the filter copies
 		// in list order.
-		GAME_CIRCLE_SHOW.clear();
 		Collections.sort(GAME_CIRCLE, DataUtil.circleComparator);
-		GAME_CIRCLE_SHOW.addAll(GAME_CIRCLE);
-		adapter.notifyDataSetChanged();
+		applySearch(searchKeyword);
 	}
 	
 	@Override
@@ -100,19 +112,57 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Matching is a case-insensitive substring test, so "ab" matches "Cabin", and an
-				// empty keyword matches every circle.
-				String keyWord = editText.getText().toString().trim();
-				GAME_CIRCLE_SHOW.clear();
-				//遍历本地缓存
-				for (int i = 0; i < GAME_CIRCLE.size(); i++) {
-					if (GAME_CIRCLE.get(i).circle_name.toLowerCase().contains(keyWord.toLowerCase())){
-						GAME_CIRCLE_SHOW.add(GAME_CIRCLE.get(i));
-					}
+				applySearch(editText.getText().toString().trim());
+			}
+		});
+	}
+	
+	/**
+	 * Records keyWord as the current search and refills GAME_CIRCLE_SHOW with the matching circles.
+	 */
+	private void applySearch(String keyWord) {
+		searchKeyword = keyWord;
+		GAME_CIRCLE_SHOW.clear();
+		if (keyWord == null || keyWord.length() == 0) {
+			// With no search every circle is shown.
+			GAME_CIRCLE_SHOW.addAll(GAME_CIRCLE);
+		} else {
+			// Matching is a case-insensitive substring test, so "ab" matches "Cabin".
+			String lowerKeyWord = keyWord.toLowerCase();
+			//遍历本地缓存
+			for (int i = 0; i < GAME_CIRCLE.size(); i++) {
+				if (GAME_CIRCLE.get(i).circle_name.toLowerCase().contains(lowerKeyWord)){
+					GAME_CIRCLE_SHOW.add(GAME_CIRCLE.get(i));
 				}
-				adapter.notifyDataSetChanged();
-			}
-		});
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns name with every case-insensitive occurrence of the current search coloured, or name
+	 * unchanged when no search is active.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		String keyWord = searchKeyword;
+		if (name == null || keyWord == null || keyWord.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		String lowerKeyWord = keyWord.toLowerCase();
+		// Lower-casing can change the length of some characters, and then positions found in the
+		// lower-case copy would not line up with the shown name, so such names stay plain.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int start = lowerName.indexOf(lowerKeyWord);
+		while (start >= 0) {
+			int end = start + lowerKeyWord.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKeyWord, end);
+		}
+		return spannable;
 	}
 	
 	@Override
@@ -197,7 +247,7 @@
 				}
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.name);
-			name.setText(GAME_CIRCLE_SHOW.get(position).circle_name);
+			name.setText(highlightKeyword(GAME_CIRCLE_SHOW.get(position).circle_name));
 			return convertView;
 		}
 	}
